The encryptor can only seal data. Nothing in it opens what gcmEncrypt or concatEncrypted produce. A receiver, or a test that wants to prove a round trip, has to copy the nonce and associated data rules by hand and hope they match.

The class should also offer the receiving side:
- Open a GCM-sealed payload given the same timestamp and session key.
- Split a concatenated payload back into its timestamp and plaintext, given the stamp length in bytes.
- Return nothing at all when authentication fails, rather than unverified bytes.

Existing encryption output must not change.

Today the class is send-only. gcmEncrypt turns the stamp into UTF-8 bytes and builds the AES-GCM parameters from them. The 12-byte nonce is the last 12 bytes and the 16-byte associated data is the last 16 bytes. It uses a 128-bit tag and returns the stamp bytes paired with a buffer holding ciphertext plus tag. concatEncrypted puts the stamp bytes in front of that buffer. The header comment even says this is done "so a receiver can rebuild the nonce and associated data from the same stamp". Yet nothing in the class performs that rebuild. Anyone decrypting has to know that the nonce and associated data overlap and both come from the tail. If either side ever changes that rule, the two drift apart silently.

The program seals session data and a digest with these helpers in its facematch and token tasks. A matching opener is the natural next piece. It serves a receiving component and, more immediately, round-trip tests. Without one, a test can only check lengths, not that the bytes are right.

I want two public entry points that mirror the existing pair. gcmDecrypt takes the stamp string, the key and the sealed buffer, and returns the plaintext. concatDecrypt takes the stamp length in bytes, the key and the concatenated payload, and returns a kotlin Pair of the stamp string and the plaintext. Pair is already imported and is what gcmEncrypt returns, so callers in Kotlin and Java handle it the same way they already do.

concatDecrypt has to be told the stamp length because nothing in the concatenated format marks where the stamp ends. I considered taking the stamp string instead and comparing it with the prefix. But a receiver that already knows the stamp could just call gcmDecrypt on the tail. The length form is the one that actually reverses concatEncrypted. I must not add a length prefix or delimiter to the sent format, because a server may rely on it exactly as it is.

The two openers share a private helper, gcmDecryptWithStampBytes, that works on raw stamp bytes. concatDecrypt must not decode the prefix to a String and then have gcmDecrypt re-encode it. If the prefix were not valid UTF-8, the decoder would substitute replacement characters, the re-encoded bytes would differ, and the nonce would be wrong. With the helper, concatDecrypt feeds the exact prefix bytes and decodes to a String only for the returned Pair. gcmDecrypt does the same charset work gcmEncrypt does, with the same checkNotNullExpressionValue calls, and then delegates.

The helper repeats gcmEncrypt's parameter building exactly:
- a nonce from bytes.length - 12,
- associated data from bytes.length - 16,
- AEADParameters with a 128-bit tag,
- a GCMBlockCipher over AESEngine, initialised with false.

I am not pulling the parameter code out of gcmEncrypt into a shared method. That would touch the encrypt path for no gain in behaviour. Instead I mend the "both values are taken from the tail" comment to say the decrypt helper rebuilds them the same way and the two must change together.

Error handling is where decryption must differ from the encrypt path. gcmEncrypt swallows InvalidCipherTextException from doFinal and returns the buffer anyway. For sealing that is merely untidy. For opening it would hand back bytes whose tag failed. So the helper catches InvalidCipherTextException around processBytes and doFinal and returns null. It logs in the file's idiom through checkNotNullParameter with " while gcm decryption", matching the " while gcm encryption" text on the other side.

I do not wrap init in a swallowing catch the way gcmEncrypt does. A wrong-length key should surface as the IllegalArgumentException that init throws. It should not be turned into a later IllegalStateException or into a null that looks like a tag failure.

The output buffer comes from getOutputSize. For decryption, GCMBlockCipher gives the input length minus the 16-byte tag, or 0 when the input is shorter than the tag. I record the processed count from processBytes and add what doFinal returns. Normally that equals output.length. If it ever differs I return Arrays.copyOf trimmed to the written count, which needs an import of java.util.Arrays. That import also serves copyOfRange in concatDecrypt.

Take a 20-byte ASCII stamp, a 32-byte key from generateAesKey and a 10-byte plaintext.
- gcmEncrypt gives a 26-byte second element, and concatEncrypted gives 46 bytes, as its comment already states.
- Under the present code there is no way to get the 10 bytes back.
- With the new code, gcmDecrypt(stamp, key, those 26 bytes) builds the same nonce from bytes 8 to 19 and associated data from bytes 4 to 19, and returns the original 10 bytes.
- concatDecrypt(20, key, the 46 bytes) copies bytes 0 to 19 as the stamp and 20 to 45 as the sealed part, and returns a Pair of the stamp string and the 10 bytes.
- Flipping any bit in the last 16 bytes, using another key, or passing a stamp that differs in its last 16 bytes makes doFinal throw InvalidCipherTextException, so both methods return null.

Bounds need care in concatDecrypt, because stampLength comes from the receiver rather than from the data. A negative value or one larger than the payload would make copyOfRange throw. A value under 16 would make the helper's arraycopy throw IndexOutOfBoundsException. Such a payload cannot have come from concatEncrypted, since gcmEncrypt itself throws for stamps shorter than 16 bytes. So concatDecrypt returns null when stampLength is below 16 or above concatenated.length.

gcmDecrypt keeps the sending side's contract for short stamps and throws IndexOutOfBoundsException. Its comment says so, the same way gcmEncrypt's comment does. A sealed part shorter than 16 bytes, for example concatDecrypt(20, key, a 28-byte array), gives a zero-length output buffer. doFinal then rejects the short input with InvalidCipherTextException, so the result is null rather than an empty plaintext.

No existing behaviour moves. gcmEncrypt, concatEncrypted, sha256, generateAesKey and rsaOaepEncrypt keep their code, outputs and exceptions. The only change inside gcmEncrypt is the comment. The existing callers construct the encryptor, seal data and read notAfter, and they compile and get what they get today.

I also extend the header comment and the concatEncrypted Javadoc to name the receiving methods. Otherwise the header's claim that the public key is the only instance state encryption reads stays accurate; the new methods are static and read no instance state.

A test should pin several things:
- A round trip through concatEncrypted and concatDecrypt with a 20-byte stamp and a 10-byte plaintext returns equal bytes and the same stamp string.
- gcmDecrypt on the second element of gcmEncrypt returns the plaintext.
- A single flipped bit in the tag or the body yields null.
- A different stamp with the same key yields null.
- concatDecrypt with stampLength 10, -1 or one past the payload length yields null.
- gcmDecrypt with a 10-byte stamp throws IndexOutOfBoundsException.
- A multi-byte UTF-8 stamp, with the length given in bytes rather than characters, round-trips through concatDecrypt, proving the raw prefix bytes feed the nonce.
- Encrypting an empty plaintext gives a 16-byte sealed part, and decrypting it returns an empty array rather than null.

@@ -4,7 +4,9 @@
  * timestamp, and hash bytes with SHA-256. The instance method wraps bytes with RSA-OAEP under the
  * certificate's public key, using the timestamp's last 12 bytes as the OAEP label. concatEncrypted
  * builds on gcmEncrypt by putting the timestamp bytes in front of the sealed output, so a receiver
- * can rebuild the nonce and associated data from the same stamp. The public key captured by the
+ * can rebuild the nonce and associated data from the same stamp. gcmDecrypt and concatDecrypt are
+ * that receiving side: they rebuild the same nonce and associated data from the stamp, verify the
+ * tag and return the plaintext, or null when authentication fails. The public key captured by the
  * constructor is the only instance state that encryption reads.
  */
 package app.crypto;
@@ -18,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -55,7 +58,8 @@
 
     /**
      * The result is the UTF-8 stamp bytes followed by the GCM ciphertext and its 16-byte tag; a
-     * 20-byte stamp and a 10-byte plaintext give 20 + 10 + 16 = 46 bytes.
+     * 20-byte stamp and a 10-byte plaintext give 20 + 10 + 16 = 46 bytes. concatDecrypt reverses
+     * this when it is told the stamp length in bytes.
      */
     public static byte[] concatEncrypted(final String tStamp, final byte[] key, final byte[] plaintext) {
         Intrinsics.checkNotNullParameter(tStamp, "tStamp");
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Reverses concatEncrypted. The first stampLength bytes of concatenated are the UTF-8 stamp
+     * and the rest is the GCM ciphertext with its 16-byte tag, so the 46-byte example above with a
+     * stampLength of 20 yields the stamp string paired with the 10-byte plaintext. Returns null
+     * when stampLength is below 16 or beyond the end of concatenated, or when the tag does not
+     * verify.
+     */
+    public static Pair concatDecrypt(final int stampLength, final byte[] key, final byte[] concatenated) {
+        Intrinsics.checkNotNullParameter(concatenated, "concatenated");
+        // gcmEncrypt cannot seal with a stamp shorter than 16 bytes, so such a split is never valid.
+        if (stampLength < 16 || stampLength > concatenated.length) {
+            return null;
+        }
+        final byte[] stampBytes = Arrays.copyOfRange(concatenated, 0, stampLength);
+        final byte[] cipherText = Arrays.copyOfRange(concatenated, stampLength, concatenated.length);
+        // The raw prefix bytes feed the nonce, so no decode and re-encode can alter them.
+        final byte[] plaintext = gcmDecryptWithStampBytes(stampBytes, key, cipherText);
+        if (plaintext == null) {
+            return null;
+        }
+        final Charset charset = Charset.forName("UTF-8");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+        return new Pair(new String(stampBytes, charset), plaintext);
+    }
+
+    /**
      * Returns the stamp's UTF-8 bytes paired with the output buffer, in which the plaintext is
      * sealed with AES in GCM mode under the given raw key.
      */
@@ -92,7 +121,8 @@
         final byte[] associatedData = new byte[16];
         Intrinsics.checkNotNull(bytes);
         int processed = 0;
-        // both values are taken from the tail of the timestamp bytes
+        // both values are taken from the tail of the timestamp bytes; gcmDecryptWithStampBytes
+        // rebuilds them the same way, so the two must change together
         System.arraycopy(bytes, bytes.length - 12, nonce, 0, 12);
         // The two ranges overlap: for a 20-byte stamp the nonce is bytes 8 to 19 and the
         // associated data is bytes 4 to 19. A stamp shorter than 16 bytes makes these copies throw
@@ -131,6 +161,44 @@
         // The first element is the stamp bytes, not the key, so callers that need the key keep
         // their own copy.
         return new Pair(bytes, output);
+    }
+
+    /**
+     * Opens the output of gcmEncrypt for the same stamp and key. The nonce and associated data are
+     * taken from the tail of the stamp's UTF-8 bytes exactly as on the sending side, and a stamp
+     * shorter than 16 bytes throws IndexOutOfBoundsException in the same way. Returns the
+     * plaintext, which is 16 bytes shorter than cipherText, or null when the tag does not verify.
+     */
+    public static byte[] gcmDecrypt(final String tStamp, final byte[] key, final byte[] cipherText) {
+        Intrinsics.checkNotNullParameter(tStamp, "tStamp");
+        final Charset charset = Charset.forName("UTF-8");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+        final byte[] bytes = tStamp.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return gcmDecryptWithStampBytes(bytes, key, cipherText);
+    }
+
+    private static byte[] gcmDecryptWithStampBytes(final byte[] bytes, final byte[] key, final byte[] cipherText) {
+        final byte[] nonce = new byte[12];
+        final byte[] associatedData = new byte[16];
+        System.arraycopy(bytes, bytes.length - 12, nonce, 0, 12);
+        System.arraycopy(bytes, bytes.length - 16, associatedData, 0, 16);
+        final AEADParameters parameters = new AEADParameters(new KeyParameter(key), 128, nonce, associatedData);
+        final GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
+        cipher.init(false, parameters);
+        // For decryption the size is the ciphertext length minus the 16-byte tag, or 0 when the
+        // input is shorter than the tag, so 26 bytes in gives a 10-byte buffer.
+        final byte[] output = new byte[cipher.getOutputSize(cipherText.length)];
+        try {
+            final int processed = cipher.processBytes(cipherText, 0, cipherText.length, output, 0);
+            final int written = processed + cipher.doFinal(output, processed);
+            return written == output.length ? output : Arrays.copyOf(output, written);
+        }
+        catch (InvalidCipherTextException ex) {
+            // A tag mismatch or input shorter than the tag; nothing in output may be trusted.
+            Intrinsics.checkNotNullParameter(ex + " while gcm decryption", "msg");
+            return null;
+        }
     }
 
     /**
